The overseas house service interface misleads the people who call it. It promises that every write has a row-count form and an RH form returning a Map, yet deleteByIdRH returns an int and most other writes have no Map form at all. The import method names its first argument as a report id, while the import endpoint passes a file path. Both are strings, so nothing catches a mix-up. The interface should state correctly what each write returns and what the import takes, without affecting existing callers or any behaviour.

The interface opens with a rule: each write has a plain form that returns a row count and an RH form that returns a Map. I checked that rule against the signatures beneath it, and it holds for exactly two pairs, insert with insertRH and update with updateRH. Everywhere else it is wrong, so the first thing a caller reads is a statement they cannot rely on.

The sharpest case is deleteByIdRH. It carries the suffix, so by the rule it returns a Map, but it is declared as int. Its own comment does not help, because it is word for word the comment of deleteById, with an empty return tag. The controller for these entries stores the result of deleteByIdRH in a modify count, so the int is what the program depends on. The signature is right and the text is wrong.

The other writes break the rule more quietly. insertForImport, insertPojos, deleteByParam and updatePojos return an int and have no RH counterpart, and deletePreData returns nothing. Someone who trusts the opening sentence goes looking for an insertPojosRH that does not exist, or assumes that deletePreData reports how many rows went away.

The import method has a different fault with the same effect. importHouses declares its first parameter as reportId, and its comment documents only the pojo, so the name is the only information on offer. The controller passes a variable called filePath in that position. From that I conclude that the parameter is the path of the file to import and that the name is a leftover or a slip. The implementation probably treats it as a path too, and that is worth a quick look before this goes in.

Two inputs show the difference. Take a developer who wants to delete the entry with id "h1" and get a Map back. Under the present text they write an assignment of deleteByIdRH("h1") to a Map, and the compiler rejects it because an int is not a Map. With the corrected text the comment on that method says the result is a row count and not a Map, so they take the int from the start. The call itself returns the same int either way.

Now take a developer who holds a report id "R1" and calls importHouses with "R1" and a pojo. Today that matches the declared name reportId and compiles, and the mistake only surfaces once something tries to treat "R1" as a file. Afterwards it still compiles, since both values are strings, but the parameter reads filePath and the comment says outright that a report id does not belong there. That is as far as an interface can go without a different parameter type, and a different type would break the present call.

I considered making the code fit the rule instead, by having deleteByIdRH return a Map. That would break the controller line that assigns its result to a count, and it would force the implementing class to change as well. Adding the missing RH forms is no better: new abstract methods would stop the implementing class from compiling, and there is no sign that anyone wants them. Renaming deleteByIdRH would break its caller for the sake of tidiness. Correcting the description is the only route that leaves every caller alone.

Renaming the import parameter is safe for ordinary Java callers, because arguments are matched by position and an implementing method may use any name it likes. The one thing that could notice is code that reads parameter names by reflection or in an expression, such as an aspect configured on this interface. I think that is unlikely for a service method like this one, but a search for reportId in expressions near the import would settle it.

For the opening comment I want the true rule first and the exceptions after it. Insert and update of a single entry come in two forms; no other write has a Map form. Then I name deleteByIdRH, the four count-only writes and deletePreData, so that a reader does not have to work it out from the signatures. importHouses needs a sentence of its own, because it does return a Map, and without that sentence the phrase about no other Map form invites a wrong reading.

The individual methods need the same facts, since an IDE shows the method comment and not the type comment. The empty return tags on the int writes become a statement that the result is the number of affected rows, in Chinese where the comment is already Chinese. The counts of the batch methods probably come straight from the persistence layer, so I keep the wording to a row count and promise nothing about how a batch is summed. For the same reason I do not claim that deleteByIdRH and deleteById do identical work, only that both give back a row count.

I also leave the raw Map on insertRH and updateRH. Giving it type arguments would look neat, but I do not know the key and value types for certain, and it would put unchecked warnings into the implementation. Saying that the result is a Map and should not be compared with a number is enough for the confusion at hand. The keys inside it are a matter for the implementation, and I do not want to document them by guesswork.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the module still compiles with the implementing class and the controller untouched, which confirms that return types and parameter types are as they were. If the import endpoint has a test, it is worth checking that it passes a path as the first argument, because that is now the documented meaning. Beyond that, reading each comment against its signature is the real check.

@@ -8,8 +8,17 @@
 import java.util.Map;
 
 /**
- * Overseas house entries of a report. Each write has a plain form returning a row count and an RH
- * form returning a Map.
+ * Overseas house entries of a report.
+ * <p>
+ * Insert and update of a single entry come in two forms: the plain one returns a row count, the RH
+ * one returns a Map. No other write has a Map form:
+ * <ul>
+ *   <li>deleteByIdRH carries the suffix, but returns a row count just as deleteById does</li>
+ *   <li>insertForImport, insertPojos, deleteByParam and updatePojos return a row count only</li>
+ *   <li>deletePreData returns nothing</li>
+ * </ul>
+ * importHouses returns a Map as well, but that is the outcome of an import and not the RH form of
+ * another method.
  */
 public interface IOverseasHouseService {
 
@@ -18,26 +27,34 @@
      * 插入境外房产信息
      *
      * @param pojo
-     * @return
+     * @return 受影响的行数
      */
     int insert(IOverseasHousePojo pojo);
 
     /**
-     * Like insert, but the caller gets a Map instead of a row count.
+     * RH form of insert: the caller gets a Map instead of a row count.
+     *
+     * @param pojo the entry to insert
+     * @return a Map, to be read as such and not compared with a number
      */
     Map insertRH(IOverseasHousePojo pojo);
 
 
     /**
      * 导入使用  插入境外房产信息
+     * <p>
+     * 没有对应的RH形式
      *
      * @param pojo
-     * @return
+     * @return 受影响的行数
      */
     int insertForImport(IOverseasHousePojo pojo);
 
     /**
-     * Batch insert of the given pojos in one call.
+     * Batch insert of the given pojos in one call. There is no RH form of it.
+     *
+     * @param pojos the entries to insert
+     * @return row count, not a Map
      */
     int insertPojos(List<IOverseasHousePojo> pojos);
 
@@ -45,23 +62,28 @@
      * 根据id删除境外房产信息
      *
      * @param id
-     * @return
+     * @return 受影响的行数
      */
     int deleteById(String id);
 
     /**
-     * 根据id删除境外房产信息
+     * Delete by id with a row count as its result, like deleteById.
+     * <p>
+     * The suffix does not mean here what it means on insertRH and updateRH: no Map comes back, and
+     * a caller that needs one has to build it from the count.
      *
-     * @param id
-     * @return
+     * @param id id of the entry to delete
+     * @return row count, not a Map
      */
     int deleteByIdRH(String id);
 
     /**
      * 根据传入参数删除境外房产信息
+     * <p>
+     * 没有对应的RH形式
      *
      * @param delParam
-     * @return
+     * @return 受影响的行数
      */
     int deleteByParam(Map<String, Object> delParam);
 
@@ -70,20 +92,25 @@
      * 修改境外房产信息
      *
      * @param pojo
-     * @return
+     * @return 受影响的行数
      */
     int update(IOverseasHousePojo pojo);
 
     /**
-     * Like update, but the caller gets a Map instead of a row count.
+     * RH form of update: the caller gets a Map instead of a row count.
+     *
+     * @param pojo the entry to update
+     * @return a Map, to be read as such and not compared with a number
      */
     Map updateRH(IOverseasHousePojo pojo);
 
     /**
      * 批量更新境外房产
+     * <p>
+     * 没有对应的RH形式
      *
      * @param pojos
-     * @return
+     * @return 受影响的行数
      */
     int updatePojos(List<IOverseasHousePojo> pojos);
 
@@ -120,6 +147,12 @@
     List<SpecialOverseasHouse> getOverseasHouseList(Map<String, Object> param);
 
 
+    /**
+     * Delete that reports nothing back. Unlike deleteByParam it gives no row count, so the caller
+     * cannot tell from the call whether anything was deleted.
+     *
+     * @param param param map for the delete
+     */
     void deletePreData(Map<String, Object> param);
 
     /**
@@ -129,10 +162,15 @@
 
     /**
      * 导入过程中，计算数据
-     * @param pojo
-     * @return
+     * <p>
+     * The first argument is the path of the file to import, not the id of a report. Both are plain
+     * strings, so the compiler does not catch an id passed here by mistake.
+     *
+     * @param filePath path of the file to import
+     * @param pojo     entry values that the caller hands over with the file
+     * @return a Map with the outcome of the import, not a row count
      */
-    Map<String,Object> importHouses(String reportId,IOverseasHousePojo pojo);
+    Map<String,Object> importHouses(String filePath,IOverseasHousePojo pojo);
 
 
 
